Playlist entries already carry a catchup mode, a catchup source template and a number of catchup days, but nothing turns them into something playable. Every consumer that wants to replay a past programme has to work out the modes, substitute the time placeholders and check the archive window on its own, and each will likely do it differently. An entry should be able to say whether it supports catchup, whether a given programme start is still inside its archive window, and what url plays a programme between two times. Nothing else about entries should change.

Today the entry is a pure value holder. The constructor copies thirteen values into public final fields, and the class defines only equals, hashCode and toString. Three of those fields exist for catchup: catchupMode and catchupSource are stored as strings exactly as given, and catchupDays is an int whose comment says it is stored without validation, like tvgShift. The parser fills all three from the playlist attributes, so the data is there. Nothing reads it, though, so the knowledge of what the values mean has no home.

The natural home is the entry itself. It owns the base url, the mode, the template and the day count, and it is immutable. A url built from those fields depends only on them and on the times the caller supplies. Putting the logic in the parser would be wrong, because the parser's job ends when the entry is built. Putting it in a separate utility would make every caller pass four fields across by hand, which is the kind of drift I want to avoid.

I plan three public methods and one private helper. supportsCatchup reports whether the entry names a mode I can build a url for. isInCatchupWindow checks a programme start against the archive depth. catchupUrl returns the finished url, or null when either check fails. The helper fillCatchupTemplate does the placeholder substitution. No field is added, so equals, hashCode and toString keep comparing, hashing and printing exactly what they do now. The parser's thirteen-argument constructor call is untouched.

The modes I understand are "default", "append" and "shift", compared after trimming and lowercasing with Locale.ROOT. That brings in an import of java.util.Locale, so lowercasing does not turn an "I" into a dotless i under a Turkish default locale. In "default" mode the filled template is the whole url. In "append" mode the filled template is appended to url. In "shift" mode there is no template: the entry's url gets utc and lutc query parameters, joined with "&" if url already contains a '?' and with "?" otherwise. "default" and "append" need a non-empty catchupSource. "shift" needs only url. A null catchupMode or null url, or any other mode string, means no catchup. So supportsCatchup returns false and catchupUrl returns null rather than guessing.

Times are plain long unix seconds, and the caller passes "now" explicitly instead of the method reading the clock. That keeps the entry free of hidden time dependencies and makes the method deterministic to test. It also matches the class: there is nothing in it that touches the system.

The window check is where catchupDays finally gets a meaning. A start later than nowSeconds is never in the window, because you cannot catch up on something that has not started. If catchupDays is above 0, the start must be no more than catchupDays * 86400 seconds before now, inclusive. The multiplication is done with 86400L so a large day count cannot overflow int. If catchupDays is 0 or negative, I apply no age limit. The field comments say 0 is what an entry gets when nothing else is given, and many playlists declare a catchup mode without any day count. Treating 0 as "no archive" would silently disable catchup for those entries. I update the catchupDays comment to say this, keeping its existing note that the value is not validated.

For the template I support {utc}, {start}, ${start}, {end}, ${end}, {lutc}, {now}, ${now}, {duration} and {offset}. The order of replacement matters. The dollar forms have to be replaced before the bare brace forms. Otherwise "${start}" would first become "$1000" when "{start}" is replaced, leaving a stray dollar sign. {lutc} and {utc} do not collide, because in "{lutc}" the opening brace is followed by "l", so "{utc}" never matches inside it. {duration} is end minus start, clamped at 0 so a caller who swaps the times gets 0 instead of a negative number in the url. {offset} is now minus start. The window check already guarantees start is not after now by the time the template is filled, so it is never negative. Placeholders the template does not contain are simply not touched by String.replace, and any other braces in the template stay as they are.

Here are some examples. An entry with mode "append", url ending in "ch1.m3u8" and source "?start={utc}&dur={duration}", asked for start 1000, end 4600 and now 5000 with catchupDays 0: today there is no way to ask. With the new methods, supportsCatchup is true and the window check passes because 1000 is not after 5000 and there is no day limit. catchupUrl returns the url followed by "?start=1000&dur=3600". The same entry with mode "shift" and no source returns the url followed by "?utc=1000&lutc=5000". If that url already had "?token=a" in it, the result would end "?token=a&utc=1000&lutc=5000".

The window matters in a case like this one. With catchupDays 1, start 1000 and now 100000, the difference is 99000 seconds, which is more than 86400. So isInCatchupWindow is false and catchupUrl returns null. With now 87400 the difference is exactly 86400, which is allowed by the inclusive comparison, and a url comes back. A start of 6000 with now 5000 is rejected whatever catchupDays says.

Beyond the code, the comments need to tell the truth. The header comment at the top of the file currently describes the class only as an immutable record whose equals and hashCode compare every field. I extend it to mention that it also builds catchup urls from those fields. The catchupMode and catchupSource fields get comments listing the modes and placeholders catchupUrl understands. None of this changes the existing remarks about url.equals throwing on a null url or name.hashCode requiring a non-null name; those remain accurate.

Tests should pin down several things. Each mode should produce its exact string, including the '?' versus '&' choice in shift mode. A mixed-case mode such as "Append" should be accepted. An unknown mode, a null mode, a null url, and an empty source in default or append mode should all return null. For the window, the test should cover the inclusive boundary at exactly catchupDays days, one second past it, a start in the future, and catchupDays of 0 and of a negative number both meaning no limit. For the template, ${start} must leave no dollar sign behind, {lutc} must get now rather than start, a reversed start and end must give duration 0, and a template with none of the placeholders must come back unchanged. A final check should confirm that two entries built with the same arguments are still equal and hash the same.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of playlist entry values: display name, stream url, tvg id, name, logo and
  * shift, group title, radio flag, catchup mode, source and days, user agent and referrer. equals
- * and hashCode compare every field.
+ * and hashCode compare every field. The catchup fields can also be turned into a playable catchup
+ * url for a programme given its start, end and the current time.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -22,10 +24,19 @@
     public final int tvgShift;
     public final String groupTitle;
     public final boolean isRadio;
+    /**
+     * Catchup mode as given in the playlist. catchupUrl understands "default", "append" and
+     * "shift", compared ignoring case and surrounding spaces; any other value means no catchup.
+     */
     public final String catchupMode;
+    /**
+     * Url template for catchup. catchupUrl fills in {utc}, {start}, ${start}, {end}, ${end},
+     * {lutc}, {now}, ${now}, {duration} and {offset}, all in unix seconds.
+     */
     public final String catchupSource;
     /**
-     * A plain int like tvgShift, stored without validation.
+     * A plain int like tvgShift, stored without validation. When above 0 it limits, in days, how
+     * far back isInCatchupWindow reaches; 0 or less sets no limit.
      */
     public final int catchupDays;
     public final String userAgent;
@@ -59,6 +70,45 @@
         this.catchupDays = catchupDays;
         this.userAgent = userAgent;
         this.referrer = referrer;
+    }
+
+    /**
+     * Returns true when the entry names a catchup mode that catchupUrl can build a url for.
+     */
+    public boolean supportsCatchup() {
+        if (catchupMode == null || url == null) return false;
+        String mode = catchupMode.trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("shift")) return true;
+        if (mode.equals("default") || mode.equals("append")) {
+            return catchupSource != null && !catchupSource.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a programme starting at startSeconds (unix seconds) is not later than
+     * nowSeconds and, if catchupDays is above 0, starts no more than catchupDays days before it.
+     */
+    public boolean isInCatchupWindow(long startSeconds, long nowSeconds) {
+        if (startSeconds > nowSeconds) return false;
+        if (catchupDays <= 0) return true;
+        return nowSeconds - startSeconds <= catchupDays * 86400L;
+    }
+
+    /**
+     * Builds the url that plays the programme from startSeconds to endSeconds (unix seconds) as
+     * seen at nowSeconds. Returns null when supportsCatchup is false or the programme lies outside
+     * the catchup window.
+     */
+    public String catchupUrl(long startSeconds, long endSeconds, long nowSeconds) {
+        if (!supportsCatchup() || !isInCatchupWindow(startSeconds, nowSeconds)) return null;
+        String mode = catchupMode.trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("shift")) {
+            String separator = url.indexOf('?') >= 0 ? "&" : "?";
+            return url + separator + "utc=" + startSeconds + "&lutc=" + nowSeconds;
+        }
+        String filled = fillCatchupTemplate(catchupSource, startSeconds, endSeconds, nowSeconds);
+        return mode.equals("append") ? url + filled : filled;
     }
 
     @Override
@@ -115,4 +165,23 @@
             + ", catchupDays=" + catchupDays + ", userAgent=" + userAgent
             + ", referrer=" + referrer + ")";
     }
+
+    private static String fillCatchupTemplate(String template, long startSeconds, long endSeconds, long nowSeconds) {
+        String start = Long.toString(startSeconds);
+        String end = Long.toString(endSeconds);
+        String now = Long.toString(nowSeconds);
+        // The ${...} forms go first so that replacing the bare {...} forms below does not leave a
+        // stray dollar sign in front of the value.
+        return template
+            .replace("${start}", start)
+            .replace("${end}", end)
+            .replace("${now}", now)
+            .replace("{utc}", start)
+            .replace("{start}", start)
+            .replace("{end}", end)
+            .replace("{lutc}", now)
+            .replace("{now}", now)
+            .replace("{duration}", Long.toString(Math.max(0L, endSeconds - startSeconds)))
+            .replace("{offset}", Long.toString(nowSeconds - startSeconds));
+    }
 }
